The measurement field ignores its alignment settings. The private `hAlignment` and `vAlignment` fields are never read, so the value field and units combobox cannot be placed at the right or centered in a wider panel. They also cannot sit at the top or bottom of a taller one.

The combobox also grows into the leftover width instead of keeping its natural size. After a font change, or after units are added, the pinned sizes go stale.

The field and units pair should keep its natural size. It should be placed according to horizontal and vertical alignments that callers can read and set, much like a label's.

Right now the constructor builds an X_AXIS `BoxLayout` with four children: the value field, a 2 pixel strut, the units combobox and one horizontal glue. The value field is pinned by setting its minimum and maximum to its preferred size. Both visible children get an alignmentY of 0.5. The class implements `SwingConstants` and carries `hAlignment = LEFT` and `vAlignment = TOP`, but nothing ever reads those fields, and no method exposes them. The intent of alignable content was clearly there, but it was never wired up.

There is a second problem under the comment that claims the glue takes any leftover width. `BoxLayout` hands out extra width in proportion to each child's maximum minus preferred size. With the usual look and feels, a `JComboBox` probably reports an effectively unbounded maximum size, so the combobox competes with the glue for the slack.

Take a panel 300 pixels wide, a value field of preferred width 60 and a combobox of preferred width 50. The natural row is 112 pixels and the slack is 188. The combobox's share is about 32717 of 65484 parts, so it ends up roughly 144 pixels wide. That is neither its natural size nor what the comment promises.

The pinned sizes are also taken once, in the constructor, and never again. `setValueFont` changes the field's font, but its maximum stays at the old preferred size, so a larger font gets clipped. For the combobox, `addUnits` and `insertUnitsAt` can widen its preferred size. Once I cap the combobox, that cap would go stale in the same way unless it is refreshed.

For horizontal placement I considered rebuilding the children with `removeAll` and re-adding glue on the proper side whenever the alignment changes. I reject that. Removing a focused value field can move focus away. `focusLost` fires an action on every focus loss, so listeners would get spurious events just from an alignment change.

Instead I keep two permanent `Box.Filler` components, one before the value field and one after the combobox. Each has zero minimum and preferred size. I change only their maximum widths with `changeShape`, which invalidates the filler by itself. The mapping is:
- LEFT gives the leading filler a maximum width of 0 and lets the trailing one grow.
- RIGHT does the reverse.
- CENTER lets both grow. Because both have the same maximum minus preferred, they split the slack evenly.

LEADING and TRAILING resolve through `getComponentOrientation().isLeftToRight()`. X_AXIS (unlike LINE_AXIS) always lays children out left to right, so the resolved LEFT or RIGHT is what matters. Because of this, I override `setComponentOrientation` to reapply the alignment. That override can run before the subclass fields exist, when the glue is still null and `hAlignment` is still 0. So `applyAlignment` returns early until the fillers have been created.

Vertical placement works through alignmentY. In an X_AXIS box layout, the total alignment is derived from the children's alignments, and each child is positioned about that baseline. With TOP, I set both children to 0, so their tops sit at y = 0. With BOTTOM, I set them to 1, so their bottoms meet the bottom edge. CENTER keeps today's 0.5.

The struts and fillers have zero preferred height, so they add nothing to the ascent or descent totals. This only becomes visible once the combobox stops filling the panel's height. So I cap the combobox's maximum at its whole preferred size, in both dimensions. I leave its minimum alone, because only the value field was pinned at both ends before and I see no need to change the combobox's shrink behaviour.

Today's effective vertical behaviour is centered, but the unused field says TOP. I set the default of `vAlignment` to CENTER so that an unconfigured field looks the way it does now. The default of `hAlignment` stays LEFT, which matches the existing trailing glue.

The one visible change for existing users is that the combobox no longer widens or heightens to fill spare room. I think that is what the layout was always meant to do, given the comment about the glue, and the task asks for it.

For the size refresh, I introduce one private helper. It re-pins the value field's minimum and maximum to its current preferred size, caps the combobox's maximum at its current preferred size, then revalidates and repaints. The constructor calls it where the old two pinning lines were. `setValueFont`, `setUnitsFont`, `addUnits` and `insertUnitsAt` call it after they modify the child.

`JTextField.setFont` resets its cached column width, so the next preferred size reflects the new font. The combobox's UI probably marks its cached display size dirty when items or the font change. That happens synchronously inside `addItem` and `setFont`, so asking for the preferred size right afterwards should give the new value.

The public accessors are `getHorizontalAlignment`, `setHorizontalAlignment`, `getVerticalAlignment` and `setVerticalAlignment`. These are names a user must call, and they mirror `JLabel`. The setters reject keys outside LEFT, CENTER, RIGHT, LEADING and TRAILING, or TOP, CENTER and BOTTOM, with an `IllegalArgumentException`. They fire "horizontalAlignment" and "verticalAlignment" property changes after applying the layout. Listeners registered through `addActionListener` are untouched, because alignment is not an action.

Re-running the earlier example under the new layout: with LEFT, the field occupies x 0 to 60, the strut 60 to 62, the combobox 62 to 112, and the trailing filler absorbs the other 188. With RIGHT, the leading filler takes 188, the field sits at 188 to 248 and the combobox at 250 to 300. With CENTER, each filler gets 94, so the pair spans 94 to 206.

In a panel 60 pixels tall with children about 20 pixels high, TOP puts both at y = 0. BOTTOM puts them at y = 40. CENTER puts them around y = 20, whereas under the present code the combobox would simply stretch to 60.

None of this touches event behaviour. The value field and combobox are never removed, so no focus loss or item event is produced by layout changes. `getUnits`, `getValue` and the other accessors read the same children as before. So a caller that builds the field from its own text field and combobox, adds an action listener and reads "mi" back from `getUnits` keeps getting exactly that.

A test should pin down several things:
- The default alignments are LEFT and CENTER.
- Invalid keys throw.
- After `validate()` on a wider panel, the combobox's width equals its preferred width, and the pair's x position follows LEFT, CENTER and RIGHT as computed above.
- LEADING flips when the orientation is set to right-to-left.
- After `setValueFont` with a larger font, the value field's maximum size equals its new preferred size.
- No action event is delivered when only the alignment changes.

@@ -1,5 +1,7 @@
 package net.renvovel.gui;
 
+import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,10 @@
  * user-specified units. The value text field is checked by a
  * PositiveDoubleVerifier, and an action event is fired when the field loses
  * focus, when enter is pressed in it, or when the units selection changes.
+ * <p>
+ * The value field and the units combobox keep their preferred sizes. When the
+ * panel is larger than they need, the horizontal and vertical alignments
+ * decide where the pair is placed, in the same way as for a JLabel.
  */
 public class JMeasurementField extends JPanel implements SwingConstants, ActionListener, FocusListener, ItemListener {
 
@@ -34,7 +40,14 @@
   private JTextField valueTF;
   private JComboBox unitsCB;
   private int hAlignment = LEFT;
-  private int vAlignment = TOP;
+  private int vAlignment = CENTER;
+
+  /**
+   * Fillers on either side of the value field and combobox pair. Only their maximum widths change,
+   * so the pair is never removed from the panel when the alignment changes.
+   */
+  private Box.Filler leadingGlue;
+  private Box.Filler trailingGlue;
 
   /**
    * Creates a JMeasurementField with an empty value and no units.
@@ -79,8 +92,9 @@
    *            the units combobox
    */
   public JMeasurementField(JTextField tf, JComboBox cb) {
-    // The box layout places the field, a 2 pixel strut, the combobox and then glue. The glue takes
-    // any leftover width, so the pair stays at the left.
+    // The box layout places leading glue, the field, a 2 pixel strut, the combobox and trailing
+    // glue. Only the glue allowed by the horizontal alignment may grow, so the pair keeps its
+    // natural size and sits at the aligned edge or in the middle.
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     valueTF = tf;
     unitsCB = cb;
@@ -90,17 +104,18 @@
     valueTF.addActionListener(this);
     valueTF.addFocusListener(this);
     unitsCB.addItemListener(this);
-    // fix the value field at its preferred size so the box layout does not
-    // stretch or shrink it
-    valueTF.setMinimumSize(valueTF.getPreferredSize());
-    valueTF.setMaximumSize(valueTF.getPreferredSize());
-    // Both children are centered vertically so that they line up in the horizontal box.
-    valueTF.setAlignmentY(0.5f);
-    unitsCB.setAlignmentY(0.5f);
+    // fix the value field at its preferred size and cap the combobox at its
+    // preferred size so the box layout does not stretch either of them
+    updateChildSizes();
+    Dimension zero = new Dimension(0, 0);
+    leadingGlue = new Box.Filler(zero, zero, new Dimension(Short.MAX_VALUE, 0));
+    trailingGlue = new Box.Filler(zero, zero, new Dimension(Short.MAX_VALUE, 0));
+    add(leadingGlue);
     add(valueTF);
     add(Box.createHorizontalStrut(2));
     add(unitsCB);
-    add(Box.createHorizontalGlue());
+    add(trailingGlue);
+    applyAlignment();
   }
 
   /**
@@ -164,6 +179,8 @@
    */
   public void setValueFont(Font font) {
     valueTF.setFont(font);
+    // the preferred size follows the font, so the fixed size has to follow too
+    updateChildSizes();
   }
 
   /**
@@ -216,6 +233,8 @@
    */
   public void addUnits(String units) {
     unitsCB.addItem(units);
+    // a longer choice can widen the combobox
+    updateChildSizes();
   }
 
   /**
@@ -228,6 +247,7 @@
    */
   public void insertUnitsAt(String units, int index) {
     unitsCB.insertItemAt(units, index);
+    updateChildSizes();
   }
 
   /**
@@ -248,6 +268,118 @@
    */
   public void setUnitsFont(Font font) {
     unitsCB.setFont(font);
+    updateChildSizes();
+  }
+
+  /**
+   * Returns the horizontal alignment of the value field and units pair.
+   * 
+   * @return one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+   */
+  public int getHorizontalAlignment() {
+    return hAlignment;
+  }
+
+  /**
+   * Sets where the value field and units pair is placed when the panel is
+   * wider than the pair. The default is LEFT.
+   * 
+   * @param alignment
+   *            one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @throws IllegalArgumentException
+   *             if the alignment is not one of those values
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT && alignment != LEADING
+        && alignment != TRAILING) {
+      throw new IllegalArgumentException(
+          "horizontalAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+    }
+    int old = hAlignment;
+    hAlignment = alignment;
+    applyAlignment();
+    firePropertyChange("horizontalAlignment", old, alignment);
+  }
+
+  /**
+   * Returns the vertical alignment of the value field and units pair.
+   * 
+   * @return one of TOP, CENTER or BOTTOM
+   */
+  public int getVerticalAlignment() {
+    return vAlignment;
+  }
+
+  /**
+   * Sets where the value field and units pair is placed when the panel is
+   * taller than the pair. The default is CENTER.
+   * 
+   * @param alignment
+   *            one of TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException
+   *             if the alignment is not one of those values
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment must be one of: TOP, CENTER, BOTTOM");
+    }
+    int old = vAlignment;
+    vAlignment = alignment;
+    applyAlignment();
+    firePropertyChange("verticalAlignment", old, alignment);
+  }
+
+  /**
+   * Sets the component orientation and places the pair again, because LEADING
+   * and TRAILING depend on it.
+   * 
+   * @param o
+   *            the new orientation
+   */
+  public void setComponentOrientation(ComponentOrientation o) {
+    super.setComponentOrientation(o);
+    applyAlignment();
+  }
+
+  /**
+   * Lets the glue grow on the side away from the horizontal alignment, and
+   * sets the children's vertical alignment.
+   */
+  private void applyAlignment() {
+    if (leadingGlue == null || trailingGlue == null) {
+      // The superclass may set the orientation before the constructor has created the glue.
+      return;
+    }
+    int h = hAlignment;
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (h == LEADING) {
+      h = leftToRight ? LEFT : RIGHT;
+    } else if (h == TRAILING) {
+      h = leftToRight ? RIGHT : LEFT;
+    }
+    Dimension zero = new Dimension(0, 0);
+    Dimension stretch = new Dimension(Short.MAX_VALUE, 0);
+    leadingGlue.changeShape(zero, zero, h == LEFT ? zero : stretch);
+    trailingGlue.changeShape(zero, zero, h == RIGHT ? zero : stretch);
+    // Both children get the same vertical alignment so that they line up in the horizontal box.
+    float y = vAlignment == TOP ? 0.0f : (vAlignment == BOTTOM ? 1.0f : 0.5f);
+    valueTF.setAlignmentY(y);
+    unitsCB.setAlignmentY(y);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fixes the value field at its current preferred size and caps the units
+   * combobox at its current preferred size, then lays the panel out again.
+   */
+  private void updateChildSizes() {
+    Dimension fieldSize = valueTF.getPreferredSize();
+    valueTF.setMinimumSize(fieldSize);
+    valueTF.setMaximumSize(fieldSize);
+    unitsCB.setMaximumSize(unitsCB.getPreferredSize());
+    revalidate();
+    repaint();
   }
 
   /**
